When the home screen has no connection, it quietly shows whatever feed, leaderboard or stored agenda data it already has. Nothing tells the user they are offline. The "Network Not Available" bar is built but never appears. It should appear when the screen falls back to offline data, and disappear once a request goes out online again, so stale content is not mistaken for fresh.

Today the offline paths only replay data. showNoNetworkError pushes the held leaderboard and feed lists to whichever listeners have attached, and shows nothing. The else branch of getAgendas logs, then loads the agenda and tracks stored in preferences. On the online side, hideNoNetworkError only sets noNetworkLayout to GONE. mSnackBar is built in onCreate with LENGTH_INDEFINITE and a Dismiss action, but no code path ever calls show on it. So the user gets old or empty lists with no hint that the device is offline.

I want a small helper that shows that existing bar unless it is already shown or queued. I will call it from the two offline fallbacks: the top of showNoNetworkError and the else branch of getAgendas. hideNoNetworkError runs before every connected request, so it is the natural place to dismiss the bar again. I am reusing the snackbar rather than making noNetworkLayout visible. That layout probably covers the pager, and that would hide the cached content the fallbacks just delivered. The snackbar sits over the tab bar area and already has a way to close it. I am also not routing getAgendas through showNoNetworkError. That would replay the feed and leaderboard lists as a side effect of an agenda load, which is a different behaviour.

On edge cases, mSnackBar is only assigned at the end of onCreate. Fragments probably attach later, on the pager's first layout, and that attach is what triggers the leaderboard load and hideNoNetworkError. I still guard both the show and the dismiss with a null check, so an early call is harmless. isShownOrQueued keeps repeated offline calls from stacking the bar, and it keeps hideNoNetworkError from dismissing when nothing is up. The no-argument getFeed and loadLeaderboards still do nothing offline. They never reach either fallback, so they do not raise the bar. The comment in onCreate says only the Dismiss action closes the bar, which becomes untrue, so it needs correcting along with the doc comment on showNoNetworkError, and hideNoNetworkError, which has no doc comment, needs one.

Two examples. Say getFeed("2020-01-01") runs with no connectivity. Today showNoNetworkError replays feedList and feedSponsors, which are empty right after onResume, and the user sees an empty feed with no explanation. With the new lines, the same replay happens and the "Network Not Available" bar appears as well. If connectivity returns and the user taps the feed tab, selectFeedTab calls getFeed(), that calls hideNoNetworkError, and the bar goes away before the request starts. Now say getAgendas runs offline with an agenda stored in preferences. Today the stored list loads silently. Afterwards it loads the same way and the bar appears.

A test should check three things. The bar is shown once after two consecutive offline getFeed(String) calls. It is dismissed by the next connected load. The data passed to the listeners on the offline paths is unchanged.

@@ -212,7 +212,7 @@
         selectAgendaTab();
 
         // LENGTH_INDEFINITE keeps the bar on screen until its Dismiss action calls dismiss on this
-        // same field.
+        // same field, or hideNoNetworkError dismisses it before the next online request.
         mSnackBar = Snackbar.make(rootLayout, "Network Not Available", Snackbar.LENGTH_INDEFINITE)
                 .setAction("Dismiss", new View.OnClickListener() {
                     @Override
@@ -335,6 +335,7 @@
             doAgendas(AppPreferenceUtils.getSId(mContext), AppPreferenceUtils.getEId(mContext), AppPreferenceUtils.getPId(mContext), AppConstants.EventStartdate);
         } else {
             Log.e("getAgendas else","getAgendas");
+            showNetworkNotice();
             // Offline: fall back to the agenda and tracks stored in preferences
             if(AppPreferenceUtils.getStoreAgenda(mContext)!=null) {
                 if (AppPreferenceUtils.getStoreAgenda(mContext).size() > 0) {
@@ -546,10 +547,12 @@
     }
 
     /**
-     * Shows no error view. It replays whatever lists the activity currently holds to the attached
-     * fragments; after onResume these are the new empty lists until a response refills them.
+     * Shows the "Network Not Available" bar, then replays whatever lists the activity currently
+     * holds to the attached fragments; after onResume these are the new empty lists until a
+     * response refills them.
      */
     private void showNoNetworkError() {
+        showNetworkNotice();
         if (mLeaderBoardListener != null) {
             mLeaderBoardListener.loadLeaderBoards(mLeaderBoards);
             mLeaderBoardListener.loadEarnPoints(mEarnPoints);
@@ -560,8 +563,25 @@
         }
     }
 
+    /**
+     * Shows the indefinite "Network Not Available" bar unless it is already shown or queued; it
+     * stays until its Dismiss action is tapped or hideNoNetworkError runs.
+     */
+    private void showNetworkNotice() {
+        if (mSnackBar != null && !mSnackBar.isShownOrQueued()) {
+            mSnackBar.show();
+        }
+    }
+
+    /**
+     * Hides the offline views: the no-network layout and, if it is up, the
+     * "Network Not Available" bar.
+     */
     public void hideNoNetworkError() {
         noNetworkLayout.setVisibility(View.GONE);
+        if (mSnackBar != null && mSnackBar.isShownOrQueued()) {
+            mSnackBar.dismiss();
+        }
     }
 
     /**
